When the server turns down a question request, the only thing that survives is an error whose text is "HTTP" plus the number. Whatever the server said in the body is dropped, so the watch cannot tell a question that has already been settled from a server fault without picking a message apart. A refused load or answer should give callers the status code as a value and the server's JSON explanation when there is a usable one. The failure must stay an IllegalStateException with today's message, successful replies must behave as now, and nothing fetched under a replaced account may be handed over.

The present code treats every reply outside the 2xx range the same way: right after execute returns, it calls error with "HTTP " and the response code. That raises a plain IllegalStateException, and the use block then closes the response without anyone having looked at the body. The number survives only inside a message string, and anything the server wrote to explain itself is lost.

That matters more here than in a general download, because a question has a life of its own. It can be answered elsewhere, expire, or be withdrawn while it sits on the wrist. A refusal for one of those reasons probably means the screen should stop offering the options, while a server fault means the user may try again. AgentQuestionActivity wraps both load and answer in runCatching, so it already receives the failure as a value; what it lacks is anything in that value worth branching on.

The same IllegalStateException type also comes out of the "Account changed" check, the "Empty question response" case and both "Question response too large" cases. A caller that wants to react to refusals alone would have to test whether the message starts with "HTTP ". I would rather give refusals their own type, nested in AgentQuestionClient because it belongs to this exchange and no other. Refused extends IllegalStateException and builds its message as "HTTP $code", so any code that catches the old type or displays the text still gets what it gets today.

The other obvious route is to return refusals from load and answer as ordinary JSON, perhaps with a status put inside. I reject that: both calls promise the server's reply to a successful request, and a caller under runCatching would suddenly see success for a refused answer. Mapping particular codes to named reasons is also tempting, but nothing here says what the server means by 404 or 409. Exposing the code as an Int and the reply as a JSONObject leaves that interpretation to whoever knows the protocol, and it needs no change on the server side.

Reading a refusal's body must obey the same size limit as a normal reply, so the reading loop has to serve both paths. Today it sits inline and throws as soon as the limit is passed. I move it into readCapped, which returns the text or null when the body is over 64 KiB. The success path turns null into the existing "Question response too large" exception, and the refusal path turns it into a missing explanation. Having readCapped throw would force the refusal path to catch IllegalStateException, which is too broad a net for one expected outcome.

The limit itself does not move. A declared length above 65536 is still rejected before any reading, and an unknown length of -1 still falls through to the loop. With 62 KiB already collected, which is 63488 bytes, a full 4096-byte chunk would make 67584, so the loop stops there as it does now; exactly 65536 bytes is still accepted. The early return from inside the use block still closes the stream, since use is inline and runs its cleanup on the way out.

The account rule needs care. The second check after the reply arrives exists so that a response fetched under a replaced account is never parsed or returned, but it comes after the status test, so a refusal never reaches it. That is harmless while refusal bodies are ignored, and stops being harmless once they are handed out. So refusalReply compares the stored configuration with the one used for the request before it touches the body, and gives null if they differ. It does not throw "Account changed" there, because today a refusal under a replaced account fails with its HTTP message and that should hold.

More generally, the explanation is optional and the code is not. A missing body, a connection that drops midway, or an HTML page from a proxy must never replace "HTTP 502" with some reading or parsing error. That is why refusalReply catches IOException and JSONException and yields null for each. On the success path neither is caught, so a truncated or malformed 2xx reply still fails exactly as it does now.

Take a 409 whose body is {"status":"answered"}, purely as an illustration. The present lines give an IllegalStateException with the message "HTTP 409" and nothing else. The new lines give a Refused with the same message, code 409, and a reply whose status is "answered". For a 502 carrying an HTML page, the message is "HTTP 502" both before and after; the new failure has code 502 and a null reply, because the JSONObject constructor rejects the text.

One cost is that a refusal now waits for its body, where it used to fail as soon as the headers were in. The wait is bounded by the size cap and probably by the client's overall call timeout, which should cover body reads too; a timeout there surfaces as an IOException and so merely loses the explanation. Whether the server actually sends JSON with its refusals still has to be checked, but without it callers still gain the code.

Tests against a local mock server should pin down the 409 and 502 cases for both load and answer, including the exact message and that the failure is an IllegalStateException. Beyond those, I want a refusal with an oversized body, one cut off midway, and one where the stored account changes before the reply arrives, each expecting the right code and a null reply. A successful body of exactly 65536 bytes should still parse, and one byte more should still fail with "Question response too large".

@@ -2,22 +2,32 @@
  * Fetches or answers one agent question over HTTP for the current account and returns the server's
  * JSON reply. Both public calls go through request, which checks the id and the account and then
  * sends either a GET, when there is no answer, or a POST with the answer as JSON. It reads no more
- * than 64 KiB of the body. fingerprint hashes the account's URL, device id and token into a hex
+ * than 64 KiB of the body. A non-2xx reply is thrown as Refused, which carries the status code and
+ * the server's JSON, if any. fingerprint hashes the account's URL, device id and token into a hex
  * string.
  */
 package com.welrenor.watch
 
 import com.welrenor.shared.ServerConfig
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class AgentQuestionClient(private val app: WatchApp) {
+    /**
+     * The server answered with a non-2xx code. reply is the JSON object it sent along, or null when
+     * there was no usable one.
+     */
+    class Refused(val code: Int, val reply: JSONObject?) : IllegalStateException("HTTP $code")
+
     /**
      * Built from the app's shared client, but it never follows redirects or retries. A 3xx reply
      * therefore fails as a non-2xx code, and each call is a single attempt capped at 8 seconds
@@ -60,32 +70,52 @@
             )
         }
         client.newCall(builder.build()).execute().use { response ->
-            if (!response.isSuccessful) error("HTTP ${response.code}")
+            if (!response.isSuccessful) {
+                throw Refused(response.code, refusalReply(config, response.body))
+            }
             // Checked again after the reply arrives, so a response fetched under a replaced
             // account is never parsed or returned.
             check(app.configStore.load() == config) { "Account changed" }
             val body =
                 response.body ?: throw IllegalStateException("Empty question response")
-            // contentLength is -1 when the size is unknown, so this only catches declared sizes.
-            // The loop below enforces the cap while streaming: for example, 62 KiB already read
-            // plus a full 4096-byte chunk exceeds 65536 and throws.
-            if (body.contentLength() > 64 * 1024) {
-                throw IllegalStateException("Question response too large")
+            val text = readCapped(body)
+                ?: throw IllegalStateException("Question response too large")
+            return JSONObject(text)
+        }
+    }
+
+    /**
+     * What the server says about a refusal, or null if the account was replaced meanwhile or the
+     * body is missing, over the cap, cut off or not a JSON object. None of these may hide the code.
+     */
+    private fun refusalReply(config: ServerConfig, body: ResponseBody?): JSONObject? {
+        if (body == null || app.configStore.load() != config) return null
+        return try {
+            readCapped(body)?.let { JSONObject(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** The body as UTF-8 text, or null once it proves larger than 64 KiB. */
+    private fun readCapped(body: ResponseBody): String? {
+        // contentLength is -1 when the size is unknown, so this only catches declared sizes.
+        // The loop below enforces the cap while streaming: for example, 62 KiB already read
+        // plus a full 4096-byte chunk exceeds 65536 and gives null.
+        if (body.contentLength() > 64 * 1024) return null
+        val output = ByteArrayOutputStream()
+        body.byteStream().use { input ->
+            val buffer = ByteArray(4096)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                if (output.size() + read > 64 * 1024) return null
+                output.write(buffer, 0, read)
             }
-            val output = ByteArrayOutputStream()
-            body.byteStream().use { input ->
-                val buffer = ByteArray(4096)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    if (output.size() + read > 64 * 1024) {
-                        throw IllegalStateException("Question response too large")
-                    }
-                    output.write(buffer, 0, read)
-                }
-            }
-            return JSONObject(output.toString(Charsets.UTF_8.name()))
         }
+        return output.toString(Charsets.UTF_8.name())
     }
 
     companion object {
